The code lookup answers for one key at a time. A caller holding several alternative keys in order of preference has to loop over them, ask for each and recognise the bare -1 that means "unknown". Let callers pass such an ordered sequence and get the code of the first registered key, and give the miss value a name. Single-key lookups must keep their present results.

Today lookupCode takes a single String, checks codeMap with containsKey and returns either the stored code or a literal -1. That suits a caller with exactly one name for the thing it wants. It is awkward for a caller with a preferred key and one or more fallbacks. Such a caller has to write its own loop and must also know that -1 means a miss, and only a comment and a bare number in the return expression say so. The preference rule belongs beside the lookup, where the meaning of a miss is decided.

I want a second method, lookupFirstCode, that walks the keys in iteration order and returns the first code it finds. It calls lookupCode for each key instead of repeating the containsKey and get_Item pair, so the two methods cannot disagree about what counts as registered. Comparing the result with the miss value is safe because the comment in lookupCode puts every stored code between 205520904 and 205521140, well away from -1. I also name that value NOT_FOUND, since the new method needs it twice and callers of either method can then test against it. Changing lookupCode itself to accept several keys makes no sense: FontNameColumnWriter passes it one string and returns the result directly, and that call has to keep compiling and giving the same answer.

For the parameter I choose Iterable<String> over varargs. A list or any other ordered collection can be passed as it is, no import is needed, and there is no confusion over whether a lone null means a null array or a null key. The caller's iteration order is the preference order, so an unordered set is a poor argument, and the method comment should say that order matters.

Take two keys, A and B, where A is not registered and B is stored with 205520904. At present lookupCode(A) gives -1, and the caller has to notice that and ask again with B to get 205520904. With the new method, passing A then B gives 205520904 in one call. If A were registered too, its code would come back and B would never be consulted. lookupCode(A) by itself still gives -1, because NOT_FOUND has exactly that value.

An empty sequence never enters the loop and gives NOT_FOUND, the same answer as a sequence of unknown keys. A null element goes to lookupCode unchanged, so it is treated however containsKey treats null, which still has to be checked in CacheMap; I add no rule of my own. The constant is a compile-time value, so placing it ahead of INSTANCE does not disturb the initialization order described there. A test should pin down that an unknown key followed by a registered one yields the registered code, that the earlier of two registered keys wins, that empty and all-unknown sequences give -1, and that lookupCode still returns -1 for an unknown key.

@@ -11,6 +11,12 @@
 
 class CodeLookup2 {
     /**
+     * Returned by the lookups when there is no registered code. It lies outside the range of the
+     * stored codes, so callers can compare a result with it directly.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * INSTANCE is created before codeMap is assigned, because static fields initialize in textual
      * order. This works only because the private constructor reads nothing; a constructor that
      * touched codeMap would see null.
@@ -31,12 +37,29 @@
         return INSTANCE;
     }
 
-    // Returns -1 when the key is not registered.
+    // Returns NOT_FOUND (-1) when the key is not registered.
     public final int lookupCode(String key) {
         // Two lookups are made: containsKey guards get_Item, and the boxed Integer is unboxed to
         // int. Every stored code lies between 205520904 and 205521140, so the -1 miss value cannot
         // be mistaken for a real code.
-        return codeMap.containsKey(key) ? codeMap.get_Item(key) : -1;
+        return codeMap.containsKey(key) ? codeMap.get_Item(key) : NOT_FOUND;
+    }
+
+    /**
+     * Looks up alternative keys in order of preference and returns the code of the first one that
+     * is registered. The iteration order of keys is the order of preference, and keys after the
+     * first match are not looked at. Returns NOT_FOUND when none of the keys is registered, which
+     * includes an empty sequence.
+     */
+    public final int lookupFirstCode(Iterable<String> keys) {
+        for (String key : keys) {
+            // Going through lookupCode keeps a single definition of what counts as registered.
+            int code = lookupCode(key);
+            if (code != NOT_FOUND) {
+                return code;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
